When the configuration request fails without a response, for example while the vehicle has no coverage, the service waits for the next hourly poll before asking again. It should try again within a few minutes until it succeeds, so the vehicle does not run on stale settings. Answered requests keep today's handling.

Each tick of the configuration poll runs one call to getConfiguration. If that call ends in an error, doOnError logs it and onErrorResumeNext replaces it with an empty stream. This keeps the poll alive, but it also means nothing else happens until the next tick, and RETRIEVE_EQUIPMENT_PROFILE_INTERVAL_MINUTES is 60. The first tick comes with an initial delay of 0, right when the service starts, and a vehicle may well have no connection at that moment.

I want the failed fetch itself to repeat, so I put retryWhen in place of the empty fallback and delay each error by five minutes before resubscribing. Shortening the 60 minute interval would also recover sooner, but it would add requests for every healthy vehicle as well. I set no retry count because the surrounding switchMap already bounds the work: a new tick disposes the previous inner stream, including a pending delay, and starts a fresh fetch. The empty fallback then has no purpose, since the delayed retry never passes an error on. Keeping doOnError above retryWhen means every failed attempt is still logged.

Take a service that starts offline and regains coverage after three minutes. Under the present lines the fetch at minute 0 fails and the next one comes at minute 60. Under the new lines the second attempt comes about five minutes after the first failure and can deliver the configuration then. If the first fetch succeeds, the inner stream completes and no retry is scheduled, so the next request is still the one at minute 60.

An HTTP error status probably arrives as an ordinary Response value and not as a stream error, so it still goes straight to the handler and is not retried early. A test with a virtual time scheduler should pin down that a failure followed by a success yields one response after five minutes, that a success causes no second request before the next tick, and that a tick during a pending retry leaves only one active fetch.

@@ -80,6 +80,12 @@
 	 */
 	private static final int RETRIEVE_EQUIPMENT_PROFILE_INTERVAL_MINUTES = 60;
 	private static final int RETRIEVE_EQUIPMENT_PROFILE_INITIAL_DELAY_MINUTES = 0;
+	/**
+	 * Wait before a configuration request that failed without a response is sent again. It is
+	 * shorter than the poll interval, so a vehicle that starts without coverage does not wait a
+	 * whole poll interval for its configuration.
+	 */
+	private static final int RETRIEVE_EQUIPMENT_PROFILE_RETRY_INTERVAL_MINUTES = 5;
 
 	/**
 	 * Extra keys written by createStartIntent and read back by onStartCommand; both sides must use
@@ -838,11 +844,13 @@
 		DisposableObserver<Response<ConfigurationData>> configurationDataObserver = Observable.interval(RETRIEVE_EQUIPMENT_PROFILE_INITIAL_DELAY_MINUTES, RETRIEVE_EQUIPMENT_PROFILE_INTERVAL_MINUTES, TimeUnit.MINUTES)
 				.switchMap(input -> {
 					Logger.get().v(LOG_TAG, "retrieveAndHandleConfiguration() Retrieving equipment profile interval: " + input + " minutes");
-					// A failed fetch that surfaces as an Observable error is logged and swallowed,
-					// so one failed request does not end the hourly poll.
+					// A failed fetch that surfaces as an Observable error is logged and sent again
+					// after the retry interval, so it neither ends the hourly poll nor waits for
+					// the next tick. Retries go on until a fetch succeeds or the next tick
+					// replaces this one through switchMap.
 					return getConfiguration(parameters)
 							.doOnError(throwable -> Logger.get().e(LOG_TAG, "retrieveAndHandleConfiguration(): Failed to retrieve configuration", throwable))
-							.onErrorResumeNext(Observable.empty());
+							.retryWhen(errors -> errors.delay(RETRIEVE_EQUIPMENT_PROFILE_RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES));
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
